The pay order screen cannot safely ask for the pay order again. If the pay order is requested a second time, for example for another pay channel, whichever response arrives last wins, even if it belongs to the older request. An older failure can also reach observers after a newer request has already succeeded. There is also no way to switch channel or retry after a failure without the screen passing the order number again. The view model should remember what it last requested, let callers switch channel or reload from that, and publish only the newest request's outcome.

The view model runs two independent requests through the repository. toOrderPayDataData(orderNo, payChannel) loads the pay order. It publishes the data bean, derives a countdown from payEndTime and systemNowTime, and routes failures to cancelFailureData. payWaysData(orderNo) loads the available pay ways and routes failures to failureData. Each call builds a fresh anonymous LoadCallback and keeps no reference to it. Nothing is remembered between calls: neither the order number, the channel, nor which call is the current one.

The payChannel parameter implies the pay order is meant to be fetched per channel. A screen that lets the user pick a pay way will call toOrderPayDataData again with a different channel. The activity already observes both streams and triggers both loads with its order id and type, so repeated calls are the normal case. Every callback writes straight into the shared LiveData, so the outcome depends on arrival order. Take order "A100", requested first with channel "1" and then with channel "2", where the channel "2" response returns first and the channel "1" response returns later. Today toPayOrderData ends up holding the channel "1" data, and countDownTime holds the countdown computed from it, even though the user last chose "2". The same happens with failures. A slow failure from the first call sets cancelFailureData after the second call has already published good data, so the screen would show an error for a request nobody cares about anymore.

I want a "latest request wins" rule for each of the two request kinds. The simplest form is a per-kind integer that is incremented when a request starts and captured in a final local. Both callbacks, success and failure, compare their captured value with the field and return early if the two no longer match. With the example above, the channel "1" request captures id 1 and the channel "2" request captures id 2. When the late channel "1" response arrives, payOrderRequestId is 2, so it publishes nothing and the data for channel "2" stays. If the responses come back in request order, the first one is dropped and the second one publishes, so the end state is the same as today. Nothing changes for a single call.

I considered holding on to the callback object and nulling out a "cancelled" flag in it. That needs a named inner class instead of the anonymous ones and gains nothing over a counter. Cancelling the underlying call would be better still, but the repository's API here only takes an order number, a channel and a callback. Whether it can cancel still has to be checked, and I don't want to depend on that. The counter works regardless of how the repository does its networking.

Threading is simple. Both callbacks already use setValue, which LiveData only accepts on the main thread, so the callbacks must already run there. The public methods are called from the activity on the main thread too. The counters and the remembered values are therefore only touched from one thread and need no synchronisation.

The second half of the gap is re-issuing requests. Today a retry or a channel change requires the caller to supply the order number again. I will keep the order number and pay channel of the most recent calls in fields. toOrderPayDataData records both. payWaysData records the order number, since the two calls are made with the same order id. On top of that I add two entry points. One switches the pay channel: it re-requests the pay order for the remembered order number with a new channel, and does nothing if no order number is known yet or if the channel equals the one already requested. The other reloads: it re-issues whichever of the two requests has been made before, with the remembered values. I use the request counters being above zero as the "has been made" test. That way a reload after only a pay-ways call does not suddenly fire a pay order request with a null channel. A getter for the current channel lets the screen mark the selected pay way without tracking it itself.

Both new entry points go through the existing public methods rather than calling the repository directly. That keeps one code path for bookkeeping: every request, wherever it comes from, records its parameters and bumps its counter, so a reload automatically supersedes any outstanding response. A switch made while the previous channel's response is still in flight drops that response.

Some behaviour deliberately stays as it is. A successful response without data still publishes nothing. An empty payEndTime still leaves countDownTime with its previous value. Pay-order failures still go only to cancelFailureData, and pay-way failures still go only to failureData. The staleness check sits before each of these, so it only decides whether a callback may act at all, never what it does. The existing getters and method signatures are untouched, and the activity's calls compile and behave the same.

Edge cases: switching to the same channel is a no-op. That is intended, because re-requesting identical data would only reset the countdown to a fresh server value. If a retry is wanted, the reload path is the explicit way to get it. TextUtils.equals treats two nulls as equal and handles a null argument, so an unknown current channel compared with a real one simply triggers the request. Calling either new method before any request does nothing. A reload or switch before initRepository still depends on the repository existing, just like the existing methods. That dependency is not changed here.

The file header describes the two requests and their error paths. It needs a sentence about superseded responses being dropped and about reload and channel switching working from the remembered values, so the documented contract matches the code. The new fields get short comments explaining the counters.

A test should pin down out-of-order completion with a fake repository that stores the callbacks. Call toOrderPayDataData("A100", "1"), then ("A100", "2"). Complete the second callback with data, then the first. toPayOrderData must hold the second bean. It should also check that failing the first callback after the second succeeded leaves cancelFailureData unset. The same pair of checks applies to payWaysData and failureData. Further cases: switchPayChannel with the current channel issues no repository call, switchPayChannel before any request issues none, and reload after only payWaysData issues exactly one payWays call and no toOrderPay call.

Finally, in-order behaviour should be asserted too. Two calls completing in order must still leave the second result published. That shows the counters only filter stale callbacks and never suppress the current one.

@@ -4,6 +4,9 @@
  * payWaysData fetches the available pay ways. repository is null until initRepository runs, so
  * both requests depend on that call happening first. Pay-order failures go to cancelFailureData
  * and pay-way failures go to failureData, which keeps the two error paths apart for observers.
+ * Only the most recent call of each kind may publish; responses to superseded calls are dropped,
+ * so switching channel or reloading never lets an older response overwrite a newer one. The last
+ * order number and pay channel are remembered so switchPayChannel and reload can re-issue them.
  */
 package com.ralsadex.bmorder.viewmodel;
 
@@ -34,6 +37,15 @@
     private final MutableLiveData<PayWaysEntity> payWaysData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> cancelFailureData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> failureData = new MutableLiveData<>();
+    /** Order number and pay channel of the most recent requests, reused by reload and switchPayChannel. */
+    private String currentOrderNo;
+    private String currentPayChannel;
+    /**
+     * Incremented when a request of that kind starts; a callback whose captured id no longer
+     * matches belongs to a superseded request and publishes nothing.
+     */
+    private int payOrderRequestId;
+    private int payWaysRequestId;
 
     public PayOrderViewModel(@NonNull Application application) {
         super(application);
@@ -45,9 +57,16 @@
     }
 
     public void toOrderPayDataData(String orderNo, String payChannel) {
+        currentOrderNo = orderNo;
+        currentPayChannel = payChannel;
+        final int requestId = ++payOrderRequestId;
         repository.toOrderPay(orderNo, payChannel, new LoadCallback<ToPayOrderBean>() {
             @Override
             public void onLoadSuccess(ToPayOrderBean bean) {
+                // A newer pay-order request has been made; only its response decides what is shown.
+                if (requestId != payOrderRequestId) {
+                    return;
+                }
                 // A response without data posts nothing at all: no data, no countdown and no
                 // failure.
                 if (bean.getData() == null) {
@@ -70,6 +89,9 @@
 
             @Override
             public void onLoadFailed(Throwable failure) {
+                if (requestId != payOrderRequestId) {
+                    return;
+                }
                 // Pay-order load errors reach observers only through getCancelFailureData, never
                 // through getFailureData.
                 cancelFailureData.setValue(failure);
@@ -79,17 +101,53 @@
 
 
     public void payWaysData(String orderNo) {
+        currentOrderNo = orderNo;
+        final int requestId = ++payWaysRequestId;
         repository.payWays(orderNo, new LoadCallback<PayWaysEntity>() {
             @Override
             public void onLoadSuccess(PayWaysEntity bean) {
+                if (requestId != payWaysRequestId) {
+                    return;
+                }
                 payWaysData.setValue(bean);
             }
 
             @Override
             public void onLoadFailed(Throwable failure) {
+                if (requestId != payWaysRequestId) {
+                    return;
+                }
                 failureData.setValue(failure);
             }
         });
+    }
+
+    /**
+     * Requests the pay order again for the last order number with another pay channel. Does
+     * nothing when no order number is known yet or the channel is the one already requested.
+     * Any still outstanding pay-order response for the previous channel is dropped.
+     */
+    public void switchPayChannel(String payChannel) {
+        if (TextUtils.isEmpty(currentOrderNo) || TextUtils.equals(payChannel, currentPayChannel)) {
+            return;
+        }
+        toOrderPayDataData(currentOrderNo, payChannel);
+    }
+
+    /**
+     * Re-issues each request that has been made before, with the last order number and pay
+     * channel, for example after a failure. Does nothing when no order number is known yet.
+     */
+    public void reload() {
+        if (TextUtils.isEmpty(currentOrderNo)) {
+            return;
+        }
+        if (payOrderRequestId > 0) {
+            toOrderPayDataData(currentOrderNo, currentPayChannel);
+        }
+        if (payWaysRequestId > 0) {
+            payWaysData(currentOrderNo);
+        }
     }
 
     public MutableLiveData<ToPayOrderBean.DataBean> getToPayOrderData() {
@@ -112,4 +170,8 @@
         return failureData;
     }
 
+    public String getCurrentPayChannel() {
+        return currentPayChannel;
+    }
+
 }
